A tip shows whenever its condition passes, and nothing remembers that the user has already seen it. In the queue this is worse: the first tip that qualifies wins every time, so those behind it never get a turn while its condition holds.

Let whoever registers a tip, dialog or action, state how many times it may be shown and how long to wait between shows. This must hold across app restarts. A held-back tip should count as having nothing to show, so the queue moves on. Only successful shows count. Tips without such a limit, and dialogs opened directly by class, must behave as they do today.

The manager decides whether a dialog tip is eligible by its condition alone. createFragment accepts a tip when the condition is null or check() returns true, and findQueuedTip walks the queue in insertion order and returns the first tip whose condition exists and passes. After fragment.show(manager, "") nothing is written down about which tip appeared, so the next call starts from the same knowledge as the last one.

For a slot, that means repetition whenever the same index is asked for and the condition still holds. For the queue it means starvation. The main screen queues a notification tip and then a widget tip, so as long as the notification tip's condition stays true, the widget tip is never reached from the queue. A condition probably describes the state of the device or user, and it is an awkward place to also keep a history of shows.

A condition could do that counting itself, but it would be guessing. check() runs before the dialog exists, and on the queued path it runs twice, once in findQueuedTip and once in createFragment. A condition that increments a counter would count one show as two, and would count shows that then fail. Only the manager knows the moment a show succeeds, so the record belongs there.

I also consider rotating the queue automatically, starting one place further on each time. It needs no configuration, but it changes the order for every existing queue and does nothing for a slot that repeats. An explicit limit attached to a tip solves both cases and leaves alone every tip that does not ask for it. So I add a ShowLimit class with a key, a maximum number of shows and an optional gap in hours, carried by TipInfo and set through the Builder.

The key is required because object identity is no help here. The main screen builds its own TipManager, so counts held in memory would probably vanish with it. The limit keeps two integers in Prefs, one for the count and one for the time of the last show, each under its own prefix plus the key. The key also gives sharing for free: the main screen registers its widget tip both in slot 3 and in the queue, and a limit on that tip covers both routes with one allowance.

Take a queue of A and B, both with passing conditions, where A is limited to one show. Under the present lines findQueuedTip returns A on every call. With the limit, the first call finds a count of 0 and picks A, and a successful show stores 1. On the next call 1 is not below the maximum of 1, so A is skipped before its condition is even asked, and B is chosen.

The gap works on whole minutes since the epoch. Prefs is already used here with getInt and putInt, and a count of minutes fits an int for thousands of years, whereas milliseconds would not fit at all. With a gap of 24 hours and a last show at minute 29,000,000, a request at 29,000,600 has 600 minutes elapsed against the 1,440 needed and is held back. A request at 29,001,440 is allowed. Today both would show the tip if the condition passed. Because minutes are truncated, a tip can come back up to a minute early, which does not matter for something measured in hours.

Two clock cases need a decision. If the count is zero, the tip is allowed without looking at the time at all, so a device with a reset clock still shows a tip for the first time. If the stored minute lies in the future because the clock has been moved back, elapsed is negative, and I treat the gap as over. The alternative would silence the tip until the clock catches up, which could be years, while the cost of my choice is one early show.

Recording happens directly after fragment.show returns, inside the same try. If setting arguments or showing throws, control goes to the catch, the stack trace is printed as it is now, and the count stays where it was. A user who has not seen the dialog should not lose one of its shows.

Action tips take a separate branch in showTip, so they need their own check. A limited action that is still allowed runs and is then recorded, and if run() throws, the exception travels to the caller as before and nothing is counted. A held-back action skips the branch and reaches createFragment, which returns null because of the limit, so from there it is treated like a slot whose condition fails. If the gap happens to end between the two checks, createFragment attempts an unset class, and its existing catch turns that into null as well.

I put the limit check ahead of the condition in both findQueuedTip and createFragment. A held-back tip then costs two preference reads at most, and its condition is not run for nothing. The comment on ShowCondition says it is evaluated each time a tip is considered, which stops being true for such tips, so that wording has to change along with the class comments that describe what a tip carries. The queue's rule that a tip with no condition is never eligible stays: a limit says how often a tip may show, not that it is wanted now.

Compatibility is mostly a matter of keeping the existing entry points. The five-argument and one-argument TipInfo constructors stay and delegate with a null limit, build() passes whatever the Builder holds, which is null by default, and forAction(action) keeps its form beside an overload that takes a limit. A null limit never holds a tip back and records nothing, so tips registered without one touch no new preference. The static show helpers open a class rather than a tip, so there is nothing for a limit to hang on, and their comment now says so.

The ShowLimit constructor rejects a maximum below 1 and a negative gap with an IllegalArgumentException. A maximum of zero would be a tip that can never appear, which is more likely a slip than an intention, and failing at registration makes it obvious. For a tip that should be spaced out but never exhausted, ANY_NUMBER passes Integer.MAX_VALUE as the maximum.

Tests should pin a slot tip limited to two shows appearing twice and not a third time, including when a fresh TipManager is built with the same key in between. They should also cover the A and B queue above, a show that throws leaving the count unchanged, a limited action running only as often as allowed, and two tips with one key sharing the allowance. The time cases are easiest to set up by writing the stored minute directly: one just inside the gap, one exactly at it and one in the future. Finally, a tip with no limit should still appear on every call while its condition passes.

@@ -2,9 +2,10 @@
  * Keeps tips in numbered slots plus a queue and shows them as dialogs. addTip puts indexes below
  * Integer.MAX_VALUE into a SparseArray and anything at QUEUE_INDEX into a list. showTip runs an
  * action tip at once, or builds the slot's dialog if its ShowCondition passes; for slots from 11
- * up with nothing to show, it may borrow the first qualifying queued tip. The static show helpers
- * skip the registry, open a dialog straight from a class, and run an optional fallback when that
- * fails.
+ * up with nothing to show, it may borrow the first qualifying queued tip. A tip can also carry a
+ * ShowLimit, which holds it back once it has been shown often or recently enough. The static show
+ * helpers skip the registry, open a dialog straight from a class, and run an optional fallback
+ * when that fails.
  */
 package com.tools.weather.view.dialog.tips;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TipManager {
 
@@ -39,15 +41,19 @@
 
     public void showTip(FragmentManager manager, int index) {
         TipInfo tipInfo = tipsByIndex.get(index);
-        // Action tips skip conditions and dialogs entirely. A TYPE_ACTION tip whose action is null
-        // falls through; createFragment then returns null for it, because instantiating its unset
-        // class fails inside the try.
-        if (tipInfo != null && tipInfo.type == TipInfo.TYPE_ACTION && tipInfo.action != null) {
+        // Action tips skip conditions and dialogs entirely, but one held back by its limit does
+        // not run. It falls through, as does a TYPE_ACTION tip whose action is null, and
+        // createFragment returns null for both: for the first because of the limit, for the second
+        // because instantiating its unset class fails inside the try.
+        if (tipInfo != null && tipInfo.type == TipInfo.TYPE_ACTION && tipInfo.action != null
+                && !tipInfo.isHeldBack()) {
             tipInfo.action.run();
+            tipInfo.recordShow();
             return;
         }
 
-        // Null when the slot is empty, its condition fails, or the class cannot be instantiated.
+        // Null when the slot is empty, its limit holds it back, its condition fails, or the class
+        // cannot be instantiated.
         BaseTipDialogFragment fragment = createFragment(tipInfo);
 
         // For indexes of OLD_USER_MIN_INDEX or more with no fragment, a queued tip is tried at
@@ -76,6 +82,8 @@
                 fragment.listener = tipInfo.listener;
                 fragment.data = tipInfo.tag;
                 fragment.show(manager, "");
+                // Reached only when show did not throw, so a dropped tip keeps its allowance.
+                tipInfo.recordShow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,7 +115,8 @@
 
     /**
      * Each of these static helpers passes null for whatever it does not take and ends in
-     * showWithFallbackAndArgs; none of them checks a ShowCondition.
+     * showWithFallbackAndArgs; none of them checks a ShowCondition, and since they take a class
+     * and not a tip, none of them obeys a ShowLimit or counts towards one.
      */
     public static void show(FragmentManager manager,
                             @NonNull Class<? extends BaseTipDialogFragment> fragmentClass) {
@@ -170,13 +179,16 @@
     }
 
     /**
-     * Returns the first queued tip, in insertion order, whose condition exists and passes. Unlike
-     * createFragment, a null condition here means never eligible: with a queue of A (no condition)
-     * then B (passes), B is chosen.
+     * Returns the first queued tip, in insertion order, that its limit does not hold back and whose
+     * condition exists and passes. Unlike createFragment, a null condition here means never
+     * eligible, with or without a limit: with a queue of A (no condition) then B (passes), B is
+     * chosen. Once A has used up its limit, B gets its turn even if A's condition still passes.
      */
     private TipInfo findQueuedTip() {
         for (TipInfo queuedTip : queuedTips) {
-            if (queuedTip.condition == null || !queuedTip.condition.check()) {
+            if (queuedTip.isHeldBack()
+                    || queuedTip.condition == null
+                    || !queuedTip.condition.check()) {
                 continue;
             }
             return queuedTip;
@@ -187,7 +199,10 @@
     public BaseTipDialogFragment createFragment(TipInfo tipInfo) {
         // A null condition counts as always showable. The condition is checked afresh on each
         // call, so on showTip's queued path it runs twice: once in findQueuedTip and again here.
-        if (tipInfo != null && (tipInfo.condition == null || tipInfo.condition.check())) {
+        // The limit comes first, so the condition of a held-back tip is not run at all. Creating a
+        // fragment does not count as a show; showTip records that.
+        if (tipInfo != null && !tipInfo.isHeldBack()
+                && (tipInfo.condition == null || tipInfo.condition.check())) {
             try {
                 return tipInfo.fragmentClass.newInstance();
             } catch (Exception e) {
@@ -209,7 +224,8 @@
 
     /**
      * One tip, either a dialog class with optional listener, condition, arguments and tag
-     * (TYPE_FRAGMENT), or a plain action (TYPE_ACTION). type records which constructor built it.
+     * (TYPE_FRAGMENT), or a plain action (TYPE_ACTION). type records which kind of constructor
+     * built it. Either kind may carry a ShowLimit; a null limit never holds the tip back.
      */
     public static class TipInfo {
 
@@ -224,6 +240,7 @@
         int type;
 
         private TipAction action;
+        private ShowLimit limit;
 
         private Class<? extends BaseTipDialogFragment> fragmentClass;
         private ShowCondition condition;
@@ -236,6 +253,16 @@
                         ShowCondition condition,
                         Bundle arguments,
                         Object tag) {
+            this(fragmentClass, listener, condition, arguments, tag, null);
+        }
+
+        public TipInfo(@NonNull Class<? extends BaseTipDialogFragment> fragmentClass,
+                        BaseTipDialogFragment.TipListener listener,
+                        ShowCondition condition,
+                        Bundle arguments,
+                        Object tag,
+                        ShowLimit limit) {
+            this.limit = limit;
             this.fragmentClass = fragmentClass;
             this.listener = listener;
             this.condition = condition;
@@ -249,8 +276,26 @@
          * Leaves every dialog field null; showTip relies on type to run the action instead.
          */
         public TipInfo(TipAction action) {
+            this(action, null);
+        }
+
+        /**
+         * An action tip that runs only while limit allows it; each completed run counts as a show.
+         */
+        public TipInfo(TipAction action, ShowLimit limit) {
             this.action = action;
+            this.limit = limit;
             this.type = TYPE_ACTION;
+        }
+
+        private boolean isHeldBack() {
+            return limit != null && !limit.allowsShow();
+        }
+
+        private void recordShow() {
+            if (limit != null) {
+                limit.recordShow();
+            }
         }
 
         /**
@@ -263,6 +308,7 @@
             private Object tag;
             private BaseTipDialogFragment.TipListener listener;
             private TipAction action;
+            private ShowLimit limit;
 
             public Builder(@NonNull Class<? extends BaseTipDialogFragment> fragmentClass) {
                 this.fragmentClass = fragmentClass;
@@ -288,13 +334,25 @@
                 return this;
             }
 
+            /**
+             * Without a limit the tip may be shown every time its condition passes.
+             */
+            public Builder setLimit(ShowLimit limit) {
+                this.limit = limit;
+                return this;
+            }
+
             public TipInfo build() {
-                return new TipInfo(fragmentClass, listener, condition, arguments, tag);
+                return new TipInfo(fragmentClass, listener, condition, arguments, tag, limit);
             }
 
             public static TipInfo forAction(TipAction action) {
                 return new TipInfo(action);
             }
+
+            public static TipInfo forAction(TipAction action, ShowLimit limit) {
+                return new TipInfo(action, limit);
+            }
         }
 
         public interface TipAction {
@@ -303,9 +361,73 @@
     }
 
     /**
-     * Evaluated each time a tip is considered, never cached.
+     * Evaluated each time a tip is considered, never cached. A tip held back by its ShowLimit is
+     * passed over without evaluating this.
      */
     public interface ShowCondition {
         boolean check();
     }
+
+    /**
+     * Caps how often a tip is shown, counted across launches. The number of shows and the time of
+     * the last one are kept in preferences under the given key, so the key has to stay the same
+     * from release to release. Tips whose limits use the same key share one allowance.
+     */
+    public static class ShowLimit {
+
+        /**
+         * Pass this as maxShows to space a tip out without ever using it up.
+         */
+        public static final int ANY_NUMBER = Integer.MAX_VALUE;
+
+        private static final String COUNT_PREFIX = "tip_show_count_";
+        private static final String LAST_MINUTE_PREFIX = "tip_show_minute_";
+
+        private final String key;
+        private final int maxShows;
+        private final int minHoursBetween;
+
+        public ShowLimit(@NonNull String key, int maxShows) {
+            this(key, maxShows, 0);
+        }
+
+        public ShowLimit(@NonNull String key, int maxShows, int minHoursBetween) {
+            if (maxShows < 1 || minHoursBetween < 0) {
+                throw new IllegalArgumentException("Bad limit for tip " + key + ": maxShows="
+                        + maxShows + ", minHoursBetween=" + minHoursBetween);
+            }
+            this.key = key;
+            this.maxShows = maxShows;
+            this.minHoursBetween = minHoursBetween;
+        }
+
+        private boolean allowsShow() {
+            int count = Prefs.getInt(App.getInstance(), COUNT_PREFIX + key, 0);
+            // A tip that was never shown has no last show to wait for.
+            if (count == 0) {
+                return true;
+            }
+            if (count >= maxShows) {
+                return false;
+            }
+            int lastMinute = Prefs.getInt(App.getInstance(), LAST_MINUTE_PREFIX + key, 0);
+            int elapsed = currentMinute() - lastMinute;
+            // Negative when the clock was moved back since the last show. The wait then counts as
+            // over, as the tip could otherwise stay hidden until the clock catches up.
+            return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMinutes(minHoursBetween);
+        }
+
+        private void recordShow() {
+            int count = Prefs.getInt(App.getInstance(), COUNT_PREFIX + key, 0);
+            Prefs.putInt(App.getInstance(), COUNT_PREFIX + key, count + 1);
+            Prefs.putInt(App.getInstance(), LAST_MINUTE_PREFIX + key, currentMinute());
+        }
+
+        /**
+         * Whole minutes since the epoch, which fit an int where milliseconds would not.
+         */
+        private static int currentMinute() {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        }
+    }
 }
